The home-screen walk-through test clicks each entry point and then repeats the same long chain to read the started activity's class name. It also repeats a cast chain to read label text. This makes the intent of each step hard to read. If a click starts nothing, the test dies with a bare null pointer instead of saying which view failed. The steps should read plainly and fail with a clear message.

The first test reads four entry points through that chain: the timed-discount block, the day-cheap block, the coupon block and the search field. Each check is a performClick on a view found by id, followed by an assertEquals. That assertEquals compares a class name against shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). The two label checks near the top each cast findViewById to TextView and then call getText().toString(). The repetition hides what each line is about, which is the view id and the expected screen. The chain also has a weak spot. getNextStartedActivity returns null when the click started nothing, and getComponent() then throws a NullPointerException. That exception says nothing about which entry point failed.

I want two small private helpers. The first takes the screen and a view id, clicks the view, and takes the next started intent. If there is no intent, it throws an AssertionError that names the id. Otherwise it returns the component's class name. The second returns a TextView's text as a string. Throwing AssertionError by hand matches how tapType already reports a missing category. It also avoids a new import for assertNotNull. I keep both helpers private and leave open, tapType and signIn alone. Other test classes call those three, so they must keep their signatures and behaviour. I could have made the click helper return the Intent instead. Every use here compares only the class name, though, so returning the name keeps the call sites to one line. Because I put the helpers just above the first test, the helpers and that test's opening assertions fall in one stretch of the file.

The helper pops exactly one intent from the shadow's queue, just as the current lines do. The order of starts and their consumption stay the same. The Session check on ShopId still runs right after the discount block's click, so it sees the same value, "14". The swipe and list-click section sits between the discount block and the other three clicks. It uses performItemClick and reads Session directly, not a started intent, so it keeps its current form. The category taps at the end already go through tapType and stay as they are. The second test takes its intent through StandInServer.next and has no chained reads to tidy.

Take a working seed first. Clicking layout2_day_cheap1 today yields "com.fz.louyouhui.ui2.DayCheapActivity" through the long chain, and the helper returns the same string. The assertion therefore passes exactly as before. Now suppose that block's listener started nothing. Today getNextStartedActivity gives null and the test stops with a NullPointerException from getComponent. With the helper, it stops with an AssertionError reading "nothing started by view " followed by the id. The label checks still compare "湘江奶茶店" and "7.5折" against the same TextView text.

No check becomes weaker. Every expected class name and text stays, and the null case now fails as an assertion rather than a crash. That makes the test stricter, not looser.

@@ -82,15 +82,30 @@
         throw new AssertionError("no category " + name);
     }
 
+    /** Clicks the view with the id and returns the class name of the activity the click starts. */
+    private static String startedBy(ShopActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A click that starts nothing fails the test here, naming the view, rather than as a null pointer.
+        if (started == null) {
+            throw new AssertionError("nothing started by view " + id);
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /** Returns the text the TextView with the id shows. */
+    private static String textOf(ShopActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theHomeShowsCategoriesTheTimedDiscountAndTheShopsAndLeadsOn() {
         ShopActivity screen = open();
         // Two categories and 全部 after them.
         assertEquals(3, ((GridView) screen.findViewById(R.id.gv_goods_type)).getCount());
-        assertEquals("湘江奶茶店", ((TextView) screen.findViewById(R.id.text2_shop_name)).getText().toString());
-        assertEquals("7.5折", ((TextView) screen.findViewById(R.id.text2_discount)).getText().toString());
-        screen.findViewById(R.id.layout2_limit_discount).performClick();
-        assertEquals(ShopDetailActivity2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("湘江奶茶店", textOf(screen, R.id.text2_shop_name));
+        assertEquals("7.5折", textOf(screen, R.id.text2_discount));
+        assertEquals(ShopDetailActivity2.class.getName(), startedBy(screen, R.id.layout2_limit_discount));
         // Tapping the discount block records its shop id in the Session map before starting
         // ShopDetailActivity2; with this seed that id is 14.
         assertEquals("14", Session.getSession().get("ShopId"));
@@ -113,12 +128,9 @@
         shops.performItemClick(null, 0, 0);
         assertEquals(second.supplier_id, Session.getSession().get("ShopId"));
 
-        screen.findViewById(R.id.layout2_day_cheap1).performClick();
-        assertEquals(DayCheapActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.layout2_coupon1).performClick();
-        assertEquals(CouponZoneActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.search_edit).performClick();
-        assertEquals(ShopListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DayCheapActivity.class.getName(), startedBy(screen, R.id.layout2_day_cheap1));
+        assertEquals(CouponZoneActivity.class.getName(), startedBy(screen, R.id.layout2_coupon1));
+        assertEquals(ShopListActivity.class.getName(), startedBy(screen, R.id.search_edit));
 
         // A category opens its shop list; 全部, the last cell, opens all categories.
         Intent list = tapType(screen, "生活服务");
